When the floating ball docks itself, it always leaves the same fixed strip of 18 dp on screen. That strip is hard-coded in the docking step, so the service cannot choose a wider strip where the ball is easier to grab, or a narrower one where it should stay out of the way. Docking should accept a per-task visible width in dp. Existing callers should keep today's 18 dp behaviour unchanged. A width that would leave nothing on screen should be refused, because a fully hidden ball could not be touched to bring it back.

Kind 0 of this runnable docks an undocked overlay. It reads the screen width, the window's `x` and its `width`, and compares the window's centre with the screen's centre. It then asks `animateTo` to move it either to `-(width - dp(18))` on the left or to `widthPixels - dp(18)` on the right. The visible strip is therefore fixed at `dp(18)` in two places of one expression. The service has no way to ask for anything else, short of writing a second docking routine. The other kind only resets the label and the round background and does not touch this value.

The natural home for the value is the task itself. The service builds the docking task once, as `hideTask = new OverlayTask(this, 0)`, and posts reset tasks with `new OverlayTask(service, 1)`. A per-instance `peekDp` field keeps the choice next to the behaviour that uses it. I make it a public final field, matching `kind` and `service`. I prefer this to reading a setting from the service at run time: that would need a new member on the service, which I am not changing here. It would also make the docking result depend on state that can shift between scheduling and running.

Existing callers must see no difference. The two-argument constructor stays and delegates to a new three-argument one, passing a `DEFAULT_PEEK_DP` of 18. All three constructions used by the service keep compiling and keep the exact targets they get today. The reset branch ignores the new field, so `new OverlayTask(this, 1).run()` and the delayed reset behave as before. The docking expression keeps its shape and calls `dp(this.peekDp)` where it called `dp(18)`. I keep the call inline instead of storing it in a local, so the arithmetic keeps whatever type `dp` returns and `animateTo` receives the same kind of value as now.

For validation, zero or a negative width makes no sense. Zero puts the window exactly off screen on either side. A negative value pushes it further out, and in both cases nothing is left to touch. The new constructor therefore throws `IllegalArgumentException` for any `peekDp` that is not positive, and the message carries the rejected value. I do not clamp the strip to the window width. A strip wider than the window only leaves the window fully visible near the edge, for example at a positive `x` on the left. That is odd but harmless, and clamping would mean comparing pixel values in a type I would rather not pin down here.

Take the numbers in the existing comment: `dp(18)` is 36, width 200, screen 1080. Today a window centred left of 540 goes to -164, otherwise to 1044. With the two-argument constructor the new code computes exactly the same -164 and 1044. With `peekDp` 24 at the same density, `dp(24)` is 48, so the targets become -(200 - 48) = -152 and 1080 - 48 = 1032, and 48 pixels stay visible either way. Constructing with `peekDp` 0 or -5 now fails immediately, not later with a ball that cannot be recovered.

Besides the constructor and field, the class header comment says kind 0 leaves the overlay "mostly hidden" without saying how much. I extend it to mention the configurable strip and its 18 dp default. The inline comment in the docking branch spells out `dp(18)`, and it would become false, so it now describes `dp(peekDp)`. It keeps the worked example under the default, plus the note about `OverlayVisibilityAction` kind 0 being the callback that marks the ball docked. The dp(22) radius comment in the reset branch is unaffected.

A test should pin down four things. The two-argument constructor yields `peekDp` 18 and the same docking targets as before on both sides. A custom value moves both targets by the difference in pixels. Zero and negative values throw. Kind 1 behaves identically whatever `peekDp` is.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two behaviours chosen by kind: kind 0 slides an undocked overlay to the nearer
- * screen edge so it is mostly hidden, and any other kind resets the ball's label and its rounded
+ * screen edge so it is mostly hidden, leaving a strip of peekDp (18 dp unless the caller picks
+ * another positive width) on screen, and any other kind resets the ball's label and its rounded
  * background colour.
  */
 package app.service;
@@ -15,6 +16,10 @@
 public final class OverlayTask implements Runnable {
     public final int kind;
     public final FloatingOverlayService service;
+    // Width in dp of the strip left on screen when kind 0 docks the overlay; unused by other kinds.
+    public final int peekDp;
+
+    public static final int DEFAULT_PEEK_DP = 18;
 
     @Override // java.lang.Runnable
     public void run() {
@@ -28,11 +33,12 @@
                         int widthPixels = floatingOverlayService.getResources().getDisplayMetrics().widthPixels;
                         int x = layoutParams.x;
                         int width = layoutParams.width;
-                        // Leaves dp(18) of the window on screen: if dp(18) is 36, width 200 and
-                        // screen 1080, a centre left of 540 targets x = -164, otherwise x = 1044.
+                        // Leaves dp(peekDp) of the window on screen: with the default peekDp of 18,
+                        // if dp(18) is 36, width 200 and screen 1080, a centre left of 540 targets
+                        // x = -164, otherwise x = 1044.
                         // OverlayVisibilityAction kind 0 is the animateTo callback that marks the
                         // ball docked.
-                        floatingOverlayService.animateTo(layoutParams, (width / 2) + x < widthPixels / 2 ? -(width - floatingOverlayService.dp(18)) : widthPixels - floatingOverlayService.dp(18), new OverlayVisibilityAction(floatingOverlayService, 0));
+                        floatingOverlayService.animateTo(layoutParams, (width / 2) + x < widthPixels / 2 ? -(width - floatingOverlayService.dp(this.peekDp)) : widthPixels - floatingOverlayService.dp(this.peekDp), new OverlayVisibilityAction(floatingOverlayService, 0));
                         return;
                     }
                     return;
@@ -58,7 +64,17 @@
     }
 
     public OverlayTask(FloatingOverlayService floatingOverlayService, int kind) {
+        this(floatingOverlayService, kind, DEFAULT_PEEK_DP);
+    }
+
+    // peekDp only matters for kind 0. It has to be positive, because a docked overlay with no
+    // strip left on screen could not be touched to bring it back.
+    public OverlayTask(FloatingOverlayService floatingOverlayService, int kind, int peekDp) {
+        if (peekDp <= 0) {
+            throw new IllegalArgumentException("peekDp must be positive: " + peekDp);
+        }
         this.kind = kind;
         this.service = floatingOverlayService;
+        this.peekDp = peekDp;
     }
 }
